The fitness-card claim screen needs a way to recover when the QR code cannot be generated. When nothing is cached for the current account and the QR request fails, the screen shows an empty image with no message. That happens when the network is down, the service answers with a status other than "1", or the reply cannot be read. The only way to try again is to leave the screen and reopen it. The user should be told that generation failed and be able to retry from the screen itself. A cached QR that is already on screen should stay as it is.

Today the screen looks up a cached QRCode under "qr.code" plus the user id and shows it if one exists. Then createQRCode always posts to the QR service. On status "1" it parses "data" with Gson, caches the result under the same key and displays qr_filepath. Any other status falls through the if with no else. requestError is empty, and the comment above it says errors are ignored so any cached QR stays on screen. That is fine for a returning user. On a first visit, or after the cache is cleared, any failure leaves qrCodeView blank. The verify code in tv_code still shows, but nothing says the QR is missing, and nothing on the screen requests it again.

I want two things. The user should get a short message when generation fails and there is nothing to show. Tapping the QR area should then start the request again. The image view is the natural target, because the empty spot is exactly where the user looks. I make qrCodeView clickable instead of adding a button, which would mean changing the layout. I can't touch the layout here, and the image view already exists.

To know whether there is "nothing to show", I keep a boolean qrShown. It becomes true when the cached QR is displayed in initView and when a fresh QR is displayed in the success path. The failure message and the tap-to-retry are both gated on it. If a QR is already visible, a failed refresh changes nothing, just as the comment above requestError promises today. Tapping a visible QR does not start a needless new request either. IRequest.display loads the image asynchronously, so qrShown really means "a QR path was handed to the view". That is the best the file can know, and it matches what the old code treated as success.

A second flag, qrLoading, prevents overlapping requests. Without it, a user tapping several times while the request is in flight would queue several POSTs. Each would write the cache and redisplay, and each failure would show its own toast. createQRCode now returns early while qrLoading is true and sets the flag before building the params. Both callbacks clear it. The first call from initView behaves as before, because the flag starts false.

Clearing qrLoading in requestSuccess has to happen before anything can throw. new JSONObject(json) can throw JSONException, and the method declares that it throws. If the flag were cleared at the end, a malformed reply would leave qrLoading stuck at true and every later tap would be ignored. So the flag is reset on the first line. The JSONObject construction is wrapped so that a parse failure also reports the failure, and then the same exception is rethrown. Whatever RequestListener or IRequest does with it today still happens unchanged.

The failure cases I route to a single private method are these: a status other than "1", a JSON parse failure, a Gson result of null (Gson returns null for an empty "data" string), and requestError. Today a null qr would fail with a NullPointerException on qr.qr_filepath and put null into the cache. Treating it as a failure keeps that bad value out of the cache and shows the message instead. It is not a separate guard. It is one of the ways generation fails.

The method does nothing if qrShown is true or the activity is finishing. Otherwise it shows a Toast saying that generation failed and the QR area can be tapped to retry. I use Toast rather than a dialog because it doesn't block the verify code the user may still want to read. The isFinishing check matters because the network reply can arrive after the user has already pressed back, and a toast then would be confusing. Volley probably delivers both callbacks on the main thread through IRequest, so touching the flags and showing a Toast there needs no extra synchronisation.

The class comment and the comment above requestError both describe failure as silent. I update them to say that a failure with no QR on screen shows a hint and that tapping retries. The cached-QR behaviour is kept and described as before. The request itself stays exactly the same: same URL, same "data", "apikey" and "logo" parameters, same cache key and same stored QRCode object. Nothing that the service or the saved cache depends on changes. CardInstructionActivity still opens this screen with the "personCard" extra, and the screen reads it the same way.

Consider a first visit with no cached entry and no network. Under the present lines, initView finds no QRCode, createQRCode posts, requestError runs and does nothing, and the image stays empty for good. Under the new lines, qrShown is false, so requestError clears qrLoading and the toast appears. A tap on the image calls createQRCode again. If the network is back and the reply has status "1", the QR is cached, displayed and qrShown becomes true. Further taps then do nothing.

Now consider a returning user with a cached QR whose refresh gets status "0". Under the present lines, the cached image stays and nothing else happens. Under the new lines, the cached display sets qrShown, the status check takes the new else branch, and the failure method returns at once because qrShown is true. The user sees exactly what they see today. The same holds for a network error in this case.

The import list needs android.view.View for the click listener and android.widget.Toast for the message. Both are platform classes, alongside the ImageView and TextView that the file already imports. The anonymous View.OnClickListener matches the anonymous RequestListener style already used in createQRCode. The new method gets a short Chinese Javadoc like the other private methods.

A test should cover these points. With no cache and an error callback, the toast appears, and a click starts exactly one new request even if tapped twice quickly. With a cached QR, an error or a non-"1" status shows no toast and leaves the cache untouched. A reply of status "1" with an empty "data" writes nothing to the cache and offers the retry. After a malformed JSON reply, a tap still starts a request, which shows that qrLoading was reset.

@@ -2,13 +2,16 @@
  * Fitness-card claim screen showing the verify_code from the PersonCardBean passed as
  * "personCard", plus a QR image. A QR cached for the current user id is shown at once;
  * createQRCode then always asks the wwei.cn service for a new one. On status "1", the new QR is
- * cached under the same key and displayed over the old one.
+ * cached under the same key and displayed over the old one. If generation fails while no QR is
+ * on screen, a hint is shown and tapping the QR area tries again.
  */
 package com.zenrolio.mobile.my.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -35,6 +38,10 @@
 	private PersonCardBean personCardBean;
 	private ImageView qrCodeView;
 	private TextView tv_code;
+	/** 是否已显示二维码 */
+	private boolean qrShown;
+	/** 是否正在请求二维码 */
+	private boolean qrLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
 		setTitle("领取健身卡");
 		initGoBack();
 		qrCodeView = (ImageView) findViewById(R.id.iv_rq_code);
+		// 生成失败且没有二维码时，点击二维码区域重试
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!qrShown) {
+					createQRCode();
+				}
+			}
+		});
 		tv_code = (TextView) findViewById(R.id.tv_code);
 		tv_code.setText(personCardBean.verify_code);
 		// 查询一次缓存
@@ -60,14 +76,30 @@
 		// The key is "qr.code" plus the user id, so each account keeps its own QR.
 		if (qrCode != null) {
 			IRequest.display(qrCodeView, qrCode.qr_filepath);
+			qrShown = true;
 		}
 		createQRCode();
+	}
+
+	/**
+	 * 二维码生成失败，没有可显示的二维码时提示点击重试
+	 */
+	private void onQRCodeFailed() {
+		if (qrShown || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
 	 * 生成二维码
 	 */
 	private void createQRCode() {
+		if (qrLoading) {
+			return;
+		}
+		qrLoading = true;
 		String url = "http://api.wwei.cn/wwei.html";
 		String uid = CommData.getInstance().getMyId();
 		// The encoded data is a download link carrying the uid and MD5Util.mmd5 of that uid, sent
@@ -83,22 +115,38 @@
 		IRequest.post(App.context, url, params, new RequestListener() {
 			@Override
 			public void requestSuccess(String json) throws JSONException {
-				JSONObject jsonObject = new JSONObject(json);
+				qrLoading = false;
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(json);
+				} catch (JSONException e) {
+					onQRCodeFailed();
+					throw e;
+				}
 				// Only status "1" is handled; Gson parses the "data" field into QRCode, and its
 				// qr_filepath is displayed.
 				if (jsonObject.optString("status").equals("1")) {
 					Gson gson = new Gson();
 					QRCode qr = gson.fromJson(jsonObject.optString("data"),
 							QRCode.class);
+					if (qr == null) {
+						onQRCodeFailed();
+						return;
+					}
 					ACache.get(ReceiveCardActivity.this).put(
 							"qr.code" + CommData.getInstance().getMyId(), qr);
 					IRequest.display(qrCodeView, qr.qr_filepath);
+					qrShown = true;
+				} else {
+					onQRCodeFailed();
 				}
 			}
 
-			// Errors are ignored, so any cached QR stays on screen.
+			// On error any cached QR stays on screen; without one, a retry hint is shown.
 			@Override
 			public void requestError(VolleyError e) {
+				qrLoading = false;
+				onQRCodeFailed();
 			}
 
 		});
